The WLAN open/cancel call does not always hand back a result the caller can read. If the user lookup comes back empty, the method fails with a NullPointerException instead of a clear outcome. If the platform reply carries no service result, the method returns null. Callers then have to guard against both, on top of the normal failure result.

Every path should end in a DEL100007Result. Local failures should use the same result code "1" the abnormal-status case already uses, with a message saying which case happened. The request body and the existing status message must not change.

Today `doSoWlan` first asks `QueryUserInfoCmServiceClientImpl` for the user's info and checks `"0".equals(qry100008Result.getUserType())`. Only then does it build and send the DEL100007 request. The user-type check calls a method on the lookup result with nothing in between, so a null from `queryInfoCm` becomes a NullPointerException. That exception is not a `NewLIException` and carries no message about what went wrong. The lookup probably returns null when the number is unknown or the query reply is empty, and a caller of a "turn WLAN on or off" service should get a failure result for that, not a crash.

The second gap is inside the try block. When the parsed service result is a `DEL100007Result`, it is returned as is. When it is some other result type, its result code, error code and error message are copied into a fresh `DEL100007Result`. When it is null, nothing is assigned, so `__result` stays null and the method returns null. The existing comment says so openly: "a missing result leaves null". This is the third possible outcome of the same call, and the only one where the caller gets no object at all.

Only one local failure exists today: the else branch for a user type other than "0". It builds a `DEL100007Result` with result code "1" and the message "用户状态异常！", and sets no error code. That is the natural model for the two new cases. The caller already has to handle code "1" with a message and no error code, so returning the same shape for an empty lookup and for a missing service result adds no new kind of outcome. I keep "1" as the code and only vary the message. For the empty lookup the message is "未查询到用户信息！", and for the reply without a result it is "平台未返回办理结果！". The caller can tell them apart from the abnormal user status without any new field.

Three places would now build the same failure result, so I move that into one private static helper that takes only the message. The "1" goes into a private constant so it is written once. The abnormal-status branch then becomes one call with its unchanged message. Its comment still says result code "1", the user-status message, no error code and no request sent. I extend it to say that a missing user type lands there too, because `"0".equals(null)` is false. That behaviour already exists, and the new null check on the lookup result does not change it.

The method body is long mainly because the request is assembled inline, with one fully qualified `NewRequestParameter` and one `add` per field. I move that assembly into a private builder that takes the client and the three caller values and returns the ready `NewServiceMessage`. The cost of the change is more visible then, and the branch that sends reads as three steps: get the "crm" client, build the message, send and parse. The builder keeps the parameter names, their order, the command name "DEL100007", and the pwd drawn as `Integer.valueOf(new SecureRandom().nextInt(1000000))`. Its comment about the 0 to 999999 range, the missing leading zeros and the fresh `SecureRandom` per call moves with it. The request the server receives stays exactly the same. That matters because this is a platform protocol, and the task is only about what the caller gets back.

I considered wrapping the empty lookup in a `NewLIException` instead of a result. But the method already expresses "refused before sending" as a result, not an exception, and an empty lookup is the same kind of refusal. Exceptions stay for transport and parsing failures, which still surface from the catch as `NewLIException`. I also leave the lookup outside the try, as its comment describes, so real exceptions from `queryInfoCm` still reach the caller unwrapped. The builder declares `throws NewLIException`, so whatever the message helper may throw still leaves the method under the same contract as before.

The null check on the lookup result goes right after the lookup and returns at once. There is nothing to clean up at that point and no request exists yet, so an early return is simpler than nesting the whole branch again. The missing-result case goes in the existing `if (__ret != null)` as an else. The comment above it changes from "a missing result leaves null" to say that a missing result now gets the local failure.

Some examples. A lookup that returns null currently ends in a NullPointerException from `getUserType()`. Afterwards it returns a result with code "1", message "未查询到用户信息！" and no error code, and no request goes to "crm". A lookup with user type "2" currently gets code "1" and "用户状态异常！", and it gets exactly that afterwards. A user type of "0" whose platform reply parses to a `NewResponseData` with a null service result currently returns null. Afterwards it returns code "1" with "平台未返回办理结果！". A reply whose service result has some other type still gets its result code, error code and error message copied over unchanged.

Edge cases. A `__ret` that is already a `DEL100007Result` still passes straight through, including whatever code it carries. A reply whose data is not a `NewResponseData` still fails the cast inside the try and becomes `NewLIException`, as before. The helper is static and keeps no state, so nothing new is kept between calls, and the file's header comment about that stays true.

A test should use a stubbed lookup and a stubbed platform connection. For a null lookup, it should check code "1", the new message, a null error code, and that nothing was sent. For a user type of "0" with an empty service result, it should check code "1" and the second message. It should also check that the abnormal-status case keeps its exact message. And it should check that the request sent for user type "0" still carries phoneNum, busiNum, actType and a numeric pwd below 1000000, in that order.

@@ -24,6 +24,9 @@
  * @接口描述：用户开通或取消WLAN
  */
 public class DoSoWlanServiceClientImpl extends NewBaseClientServiceImpl implements IDoSoWlanService {
+    // 本地构造失败结果时使用的结果码
+    private static final String LOCAL_FAIL_CODE = "1";
+
     /**
      * @服务描述：用户开通或取消WLAN
      * @服务ID：DEL100007
@@ -37,27 +40,15 @@
         // The lookup runs before any request is built and sits outside the try, so its exceptions
         // reach the caller unwrapped.
         QRY100008Result qry100008Result = service.queryInfoCm(phoneNum);
+        // 未查询到用户信息时直接返回失败结果，不再判断用户类型，也不发起办理
+        if (qry100008Result == null){
+            return buildFailResult("未查询到用户信息！");
+        }
         com.ixrivo.newecp.service.logic.pojo.DEL100007Result __result = null;
         // 仅用户类型为"0"时才发起办理
         if("0".equals(qry100008Result.getUserType())){
-            String __cmd = "DEL100007";
             NEWECPClient __client = NEWECPClient.getInstance("crm");
-            NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
-            com.ixrivo.common.msg.NewRequestData __requestData = new com.ixrivo.common.msg.NewRequestData();
-            com.ixrivo.common.msg.NewRequestParameter __param_phoneNum = new com.ixrivo.common.msg.NewRequestParameter("phoneNum", phoneNum);
-            __requestData.getParams().add(__param_phoneNum);
-            com.ixrivo.common.msg.NewRequestParameter __param_busiNum = new com.ixrivo.common.msg.NewRequestParameter("busiNum", busiNum);
-            __requestData.getParams().add(__param_busiNum);
-            com.ixrivo.common.msg.NewRequestParameter __param_actType = new com.ixrivo.common.msg.NewRequestParameter("actType", actType);
-            __requestData.getParams().add(__param_actType);
-            // 随机生成6位以内的数字密码
-            com.ixrivo.common.msg.NewRequestParameter __param_pwd = new com.ixrivo.common.msg.NewRequestParameter("pwd",Integer.valueOf(new SecureRandom().nextInt(1000000)));
-            // nextInt(1000000) yields a value from 0 to 999999, passed as an Integer, which
-            // carries no leading zeros: a draw of 4271 is sent as 4271, four digits. A new
-            // SecureRandom is created on each call, and the drawn value is not returned to the
-            // caller.
-            __requestData.getParams().add(__param_pwd);
-            __msg.setData(__requestData);
+            NewServiceMessage __msg = buildRequestMessage(__client, phoneNum, busiNum, actType);
 
             String __requestXML = __msg.toString();
             __result = null;
@@ -76,24 +67,54 @@
 
                 }else{
                     // Other result types become a new DEL100007Result that holds only the result
-                    // code, error code and error message; a missing result leaves null.
+                    // code, error code and error message; a missing result becomes a local failure
+                    // result instead of null.
                     if (__ret != null){
                         __result = new com.ixrivo.newecp.service.logic.pojo.DEL100007Result();
                         __result.setResultCode(__ret.getResultCode());
                         __result.setErrorCode(__ret.getErrorCode());
                         __result.setErrorMsg(__ret.getErrorMsg());
+                    }else{
+                        __result = buildFailResult("平台未返回办理结果！");
                     }
                 }
             } catch (Exception __e) {
                 throw new NewLIException(__e);
             }
         }else{
-            // This branch is reached for any user type other than "0": it sets result code "1" and
-            // the user-status message, with no error code and no request sent.
-            __result = new DEL100007Result();
-            __result.setResultCode("1");
-            __result.setErrorMsg("用户状态异常！");
+            // This branch is reached for any user type other than "0", including a missing one: it
+            // sets result code "1" and the user-status message, with no error code and no request sent.
+            __result = buildFailResult("用户状态异常！");
         }
         return __result;
     }
+
+    /**
+     * 构造DEL100007请求报文，参数依次为phoneNum、busiNum、actType、pwd
+     */
+    private NewServiceMessage buildRequestMessage(NEWECPClient __client, String phoneNum, String busiNum, String actType) throws NewLIException {
+        NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage("DEL100007");
+        com.ixrivo.common.msg.NewRequestData __requestData = new com.ixrivo.common.msg.NewRequestData();
+        __requestData.getParams().add(new com.ixrivo.common.msg.NewRequestParameter("phoneNum", phoneNum));
+        __requestData.getParams().add(new com.ixrivo.common.msg.NewRequestParameter("busiNum", busiNum));
+        __requestData.getParams().add(new com.ixrivo.common.msg.NewRequestParameter("actType", actType));
+        // 随机生成6位以内的数字密码
+        // nextInt(1000000) yields a value from 0 to 999999, passed as an Integer, which
+        // carries no leading zeros: a draw of 4271 is sent as 4271, four digits. A new
+        // SecureRandom is created on each call, and the drawn value is not returned to the
+        // caller.
+        __requestData.getParams().add(new com.ixrivo.common.msg.NewRequestParameter("pwd",Integer.valueOf(new SecureRandom().nextInt(1000000))));
+        __msg.setData(__requestData);
+        return __msg;
+    }
+
+    /**
+     * 构造本地失败结果：结果码为"1"，不带错误码，仅带错误信息
+     */
+    private static DEL100007Result buildFailResult(String errorMsg) {
+        DEL100007Result __result = new DEL100007Result();
+        __result.setResultCode(LOCAL_FAIL_CODE);
+        __result.setErrorMsg(errorMsg);
+        return __result;
+    }
 }
